In the follower list, an account without an avatar can end up showing someone else's picture. When a row that was still loading one account's avatar is recycled for an account with a null or empty icon URL, the default head is set at once, but the earlier load can still finish and draw over it. The wrong face then stays until the row is bound again. An account with no avatar must always show the default head, however fast the user scrolls. Avatars, names, coach badges and VIP status must otherwise look as they do today. A few extra row inflations are acceptable.

The avatar part of getView has two outcomes. When u_icon_url is non-null and non-empty, it hands the URL and holder.cuserHead to ImageLoader, with R.mipmap.user_head as the fallback image. Otherwise it calls setImageResource on the same view and never touches the loader. The second path is written on the assumption that setting the image last is enough to win, and the comment above it says as much: it overwrites any avatar left on a recycled row.

That holds for an avatar that has already been drawn, but not for one still on its way. The loader is given a view and a URL and probably fills the view asynchronously. Calling setImageResource tells the loader nothing, so as far as I can tell from this call site a request started for the previous account stays alive and still points at the same CircleImageView. When it completes, it replaces the default head with the previous account's picture.

Take a row first bound to an account with u_icon_url "a.jpg" and nickname "Ann". The user scrolls before the image arrives, and the row comes back as convertView for an account with u_icon_url "" and nickname "Ben". Under the present lines convertView is not null, so the holder is taken from the tag, the default head is set, and the name becomes "Ben". Then "a.jpg" arrives, and the row reads "Ben" under Ann's face. Nothing corrects it until that row is bound again. A null URL takes the same route as "".

The opposite direction should be safe. If the next account has its own URL, the loader is called again for the same view, and an image loader normally drops the older request for a target when a new one starts. That is a property of ImageLoader I am inferring, so it still has to be checked, but nothing here changes that case anyway. The gap I am closing is the one path that bypasses the loader.

The obvious repair is to cancel the pending request in the else branch. I know of no cancel call on ImageLoader from this code, and I don't want to guess at one. Sending the empty URL through loadUrlWithPlaceholderAndError and relying on its error image is also tempting, but it depends on how the loader treats null and "", and the existing check suggests somebody wanted to avoid exactly that. Putting a marker tag on the image view is no good either: some loaders keep their own request in the view's tag, and the late callback isn't ours to check.

Android's list already has a mechanism that fits. An adapter can report several view types, and the list keeps a separate recycling pool for each. If accounts with a URL are one type and accounts without are another, a row showing the default head has never been handed to the loader, so there is no late result to arrive. I therefore override getItemViewType and getViewTypeCount, with VIEW_TYPE_DEFAULT_HEAD as 0, VIEW_TYPE_LOADED_HEAD as 1 and a count of 2. The null-or-empty test moves unchanged into getItemViewType, and getView branches on its result, so the two can't drift apart. BaseListAdapter is probably a BaseAdapter, which makes both methods ordinary overrides.

I also want getView to hold the rule by itself instead of trusting whatever supplies convertView. The Adapter contract asks implementations to check that the old view is of an appropriate type, and to create a new one if it isn't. So the holder records the viewType its row was inflated for, and getView reuses the row only when that matches. With no convertView the holder stays null and a row is inflated, as now. A convertView without a tag, which would fail at the first use of the holder today, also leads to a fresh row.

Running the example again: Ann's row is inflated with viewType 1. Ben's account gives 0, so the list looks in the other pool and passes either null or a row that has only ever held default heads. Even if Ann's row were handed over, 1 differs from 0 and a new row would be inflated. "a.jpg" then lands in a view that no longer represents Ben. If an account gains a URL later and the adapter is notified, its type becomes 1 and it gets a row from the loading pool, which is right as well.

The cost is small: both types use the same layout, and the list may hold a second set of spare rows, so a mixed list inflates somewhat more while scrolling starts. FlollowListActivity builds the adapter with itself and its followers, and the constructor keeps its signature, so nothing has to change there. The class comment does need correcting, because it says a row is inflated only when no recycled view is supplied and credits the two-branch setting with keeping old avatars away.

A test should pin down that null and "" both give the default-head type, that a real URL gives the other, and that the type count is 2. The most useful case passes a row bound to an account with a URL as convertView for an account without one, and expects a different view back. Its counterpart passes a row of the matching type and expects the same view to be returned with the new nickname, so that recycling doesn't quietly stop working.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of a list of UserAccount entries with an avatar, nickname, coach badge and VIP
- * status. getView inflates a row only when the list supplies no recycled view. It binds a
- * ViewHolder once per inflated row and keeps it in the row's tag, so later calls reuse it through
- * getTag. Every shown property is set on both branches of each check, because a recycled row would
- * otherwise keep the previous account's avatar, badge or status.
+ * status. Rows whose avatar is loaded and rows that show the default head are separate view types,
+ * so a load that finishes late can never draw over a default head. getView inflates a row when the
+ * list supplies no recycled view, or one of the other type. It binds a ViewHolder once per inflated
+ * row and keeps it in the row's tag, so later calls reuse it through getTag. Every shown property
+ * is set on each call, because a recycled row would otherwise keep the previous account's avatar,
+ * badge or status.
  */
 package com.lanvonia.lanvonia.adapter;
 
@@ -29,6 +31,16 @@
 public class FlollowListAdapter extends BaseListAdapter<UserAccount> {
 
     /**
+     * Row of an account without an icon URL. Its head view is never passed to ImageLoader.
+     */
+    private static final int VIEW_TYPE_DEFAULT_HEAD = 0;
+    /**
+     * Row of an account whose head image is loaded from its icon URL.
+     */
+    private static final int VIEW_TYPE_LOADED_HEAD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Holds the constructor's Context and is used only as the context passed to ImageLoader.
      */
     private Context context3;
@@ -41,22 +53,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+
         ViewHolder holder = null;
-        if (convertView == null) {
+        if (convertView != null) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // A row of the other type is not reused: its head view may still have a load pending for
+        // the previous account.
+        if (holder == null || holder.viewType != viewType) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_fans_list_layout, null);
             holder = new ViewHolder(convertView);
+            holder.viewType = viewType;
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         // position indexes the inherited items list directly, so it must be within that list's
         // bounds.
         UserAccount account = items.get(position);
 
-        // A null or empty URL skips the loader and sets the default head image directly. That
-        // branch also overwrites any avatar left on a recycled row.
-        if (account.u_icon_url != null && !account.u_icon_url.equals("")) {
+        // A default head row skips the loader and sets the image directly. No load was ever
+        // started for its head view, so nothing can replace the image afterwards.
+        if (viewType == VIEW_TYPE_LOADED_HEAD) {
             ImageLoader.getInstance().loadUrlWithPlaceholderAndError(context3, account.u_icon_url, holder.cuserHead, R.mipmap.user_head);
         } else {
             holder.cuserHead.setImageResource(R.mipmap.user_head);
@@ -79,6 +98,24 @@
         return convertView;
     }
 
+    /**
+     * Tells rows that load an avatar from rows that show the default head, so that the list
+     * recycles them separately. A null or empty icon URL means the default head.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        UserAccount account = items.get(position);
+        if (account.u_icon_url != null && !account.u_icon_url.equals("")) {
+            return VIEW_TYPE_LOADED_HEAD;
+        }
+        return VIEW_TYPE_DEFAULT_HEAD;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     static class ViewHolder {
         @BindView(R.id.cuser_head)
         CircleImageView cuserHead;
@@ -89,6 +126,11 @@
         @BindView(R.id.vip_status_view)
         VipStatusView vipStatusView;
 
+        /**
+         * The view type the row was inflated for. It never changes afterwards.
+         */
+        int viewType;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
